Every row in the offline group list shows the right-hand image, which is apparently the selection mark, so the user cannot tell which group is currently chosen. The adapter already keeps a public `selectedgroup` position, starting at the first group, but nothing in the row binding reads it. Only the row at that position should show the image. The other rows should leave its space empty so the text stays aligned. Callers also need a simple way to move the selection and have the list redraw, so the mark follows the user's choice.

Today `getView` ends every bind the same way. It sets `tv_left` to GONE and `img_right` to VISIBLE, whatever the position. The adapter also declares `public int selectedgroup = 0`, documented as "starts at 0, meaning the first group". Nothing in the row code compares against it. The field exists to say which group is chosen, but the image that should mark that choice appears on every row. The selection state is stored and never shown, which is a real logic gap and not a matter of style.

The fix belongs in the binding. Only the row whose position equals `selectedgroup` gets `img_right` set to VISIBLE. Every other row gets a hidden state. Both branches have to be written on every call. Rows are reused through the ViewHolder kept in the view tag, so a recycled row can arrive still showing the mark from the group it displayed before. If only the visible case were set, a stale mark would survive scrolling. This follows the same reasoning as the existing comment about setting name and phone on every call.

For the hidden state I choose INVISIBLE, not GONE. The existing comment notes that GONE frees the space and INVISIBLE does not. For `tv_left`, freeing the space is intended. For the image, freeing it would let the name and phone text shift on every row except the selected one, and that row would look misaligned against its neighbours. Keeping the slot reserved keeps the columns steady, so only the mark changes.

The field stays public and keeps its name and starting value. Other code may assign it directly, and that must keep compiling and working. Assigning a plain field does not redraw anything, though, so a caller changing it would still see the old mark until something else calls `notifyDataSetChanged`. I add a small public `setSelectedGroup(int)` that stores the position and notifies the list. It returns early when the position is unchanged, which avoids a needless rebind. Direct assignment keeps working with the same caveat as before. I update the field's doc comment to say so, and to say what the field now controls.

The edge cases fall out of the plain equality check. A negative `selectedgroup`, or one at or past `getCount()`, matches no position, so every row shows the image INVISIBLE. That is a reasonable "nothing selected" state, and I document it instead of clamping. Clamping would silently pick a group the user never chose. When the list shrinks below the selected position, the mark simply disappears rather than jumping to another group. An empty list never reaches `getView`, so nothing changes there.

Take an example with three groups and `selectedgroup` left at 1. Under the present lines, rows 0, 1 and 2 all bind `img_right` to VISIBLE, so three marks appear. Under the new lines, row 0 is INVISIBLE, row 1 is VISIBLE and row 2 is INVISIBLE. Now suppose `setSelectedGroup(2)` is called. The field becomes 2, the list is notified, and on rebind only row 2 shows the mark. If `selectedgroup` is set to -1, the present code still shows three marks, while the new code shows none.

Two comments become false and need mending. The file header says every bind "shows the right image". It must now say the image appears only on the row at `selectedgroup` and is INVISIBLE elsewhere. The field comment gains the meaning of the position, the out-of-range behaviour, and the need to notify after direct assignment. The `tv_left` handling and its GONE comment stay as they are, because that part is correct.

A test should bind three rows with `selectedgroup` at 1 and check that `img_right` visibility is INVISIBLE, VISIBLE, INVISIBLE in that order. It should also reuse a row that showed the mark for a non-selected position and confirm it comes back INVISIBLE. It should set an out-of-range value and confirm no row is VISIBLE. Finally, it should confirm that `setSelectedGroup` with the current value does not notify, and that a new value does.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per offline group, with the group's name and phone number each prefixed by fixed
  * text. Rows are inflated once and then reused through a ViewHolder stored in the view tag. Every
- * bind hides the left text view with GONE and shows the right image.
+ * bind hides the left text view with GONE. The right image marks the selected group: it is shown
+ * only on the row at selectedgroup and kept INVISIBLE on the others.
  */
 package com.alravo.client.adapter;
 
@@ -21,7 +22,9 @@
 public class OffLineOCAdapter extends BaseAdapter {
 
 	/**
-	 * Public and starts at 0, meaning the first group.
+	 * Position of the group whose row shows the right image. Public and starts at 0, meaning the
+	 * first group. A value outside the list marks no row. Code that assigns it directly must call
+	 * notifyDataSetChanged afterwards; setSelectedGroup does both.
 	 */
 	public int selectedgroup = 0;
 	/**
@@ -34,6 +37,18 @@
 	public OffLineOCAdapter(Context context, ArrayList<OfflineOCGroup> list) {
 		this.ocGroups = list;
 		this.context = context;
+	}
+
+	/**
+	 * Moves the selection mark to the row at the given position and redraws the list. A position
+	 * outside the list clears the mark from every row.
+	 */
+	public void setSelectedGroup(int position) {
+		if (selectedgroup == position) {
+			return;
+		}
+		selectedgroup = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +99,14 @@
 		// GONE removes the left text from the layout entirely, so it takes no space, unlike
 		// INVISIBLE.
 		holderParent.tv_left.setVisibility(View.GONE);
-		holderParent.img_right.setVisibility(View.VISIBLE);
+		// Only the selected group shows the right image. The other rows use INVISIBLE rather than
+		// GONE so the image keeps its space and the name and phone stay aligned across rows. Both
+		// branches are set because a recycled row may arrive with either state.
+		if (position == selectedgroup) {
+			holderParent.img_right.setVisibility(View.VISIBLE);
+		} else {
+			holderParent.img_right.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
